Password reset gets much weaker coverage than registration. A wrong SMS code is only checked in register mode, so nothing shows that a reset with a mistyped code is refused and the form stays open. The form's own phone and code checks are also only run from the register link. Nothing confirms that a reset, or a refused attempt, leaves the user logged out. The comment claims a retyped code reuses the password already in its field, but no test checks this. Reset mode should get the same scrutiny as registration, since it is where accounts change.

Registration gets the careful treatment in this test class. The first test types a code that differs from the server's, expects "验证码错误", checks that `RegisterActivity` is still current, and checks that the first window is the activity's own decor view, meaning the loading view has closed. Password reset runs on the same `RegisterActivity` from a different link, `login_forget_tv`, and its test only covers the happy path: correct code, "密码已重置,请重新登录", back to `LoginActivity`, then a successful log-in with "654321". The third test does visit reset mode, but only to show that an unknown phone is refused with "该手机号未注册".

That leaves three gaps in reset mode. A wrong code for a phone the server knows is never submitted there. The phone-format and empty-code checks are only run after tapping `login_register_tv`. Nothing asserts that the user is still logged out after a reset, or after a refused attempt. The only login-state check in the class is `assertTrue(isLogin())` after a successful registration. Reset is the flow that changes an existing account's password, so it deserves at least as much coverage as registration.

There is also a comment in the register test that is never verified: "Only the code is retyped; the password typed before stays in its field." The test then taps `btn_login` again without retyping the password. It never reads `et_password`, though, so if the form cleared that field after a refusal, the test would fail later for an unclear reason, or not at all. I want that claim asserted where it is made.

The wrong-code block in the register test is the piece the new reset case needs too. Rather than copy it, I am moving it into a private helper next to `requestCode`. The helper takes the real code and a password. It types a code guaranteed to differ, using the same `code.equals("000000") ? "111111" : "000000"` trick, then types the password and taps `btn_login`. It then checks the toast, the current activity and the uncovered decor view, exactly as the inline lines do now. It also adds two checks: `et_password` still holds the password it was given, and `PreferencesHelper.getInstance().isLogin()` is false.

The login check fits both modes. `setUp` launches the app to the log-in form, so nobody is logged in when either flow begins. A code the backend refuses must not change that. In the register test this also sharpens the existing contrast: logged out after the wrong code, logged in once `CompleteUerInfoActivity` opens.

I considered a helper that opens the form from a link. I also considered one that only checks for the uncovered window. Both would save a line or two, but neither carries the real content, which is what a refusal must look like. The wrong-code helper keeps each test reading as a story while sharing the part that has to be identical in both modes.

The new test, which opens the form through `login_forget_tv`, does several things in order. First it checks that "12345" fails the phone check with "请输入正确的手机号". Then it fills a valid known phone, "13800000001", with an empty code and "654321", and expects "请填写验证码" with `RegisterActivity` still current. Next it requests a real code through `requestCode`, which also checks the sent toast, and passes it to the helper with "654321". Finally it retypes only the code and expects the reset toast, a return to `LoginActivity`, no login yet, and a successful log-in with the new password.

For the example values, in the current reset test a wrong code is never typed, so the reset path's behaviour for one is unpinned. Under the new test, if the server issued "482913", the helper types "000000" and expects "验证码错误". It also expects `et_password` to read "654321" and `isLogin()` to be false. The retyped "482913" then gets "密码已重置,请重新登录". If the server happened to issue "000000", the helper types "111111" instead, so the wrong code is always wrong.

Using "13800000001" in two tests is safe because Robolectric gives each test a fresh `AppHost` from `setUp`. The forget test already relies on that account existing with a password the other tests log in with. Resetting it inside one test therefore does not leak into another. That is probably how `AppHost.create()` sets up its server, since the existing forget test already depends on it.

The existing reset test gets one more line: `assertFalse(isLogin())` right after the reset toast and the switch to `LoginActivity`. The app telling the user to log in again means the reset itself must not log them in. Without this check, a reset that silently logged the user in would still pass, because the next step logs in anyway.

The third test's unknown-phone refusal gets the same follow-up checks as a wrong code: the decor view is the first window again, and nobody is logged in. A refusal that left the loading view up would block the form, and the test currently only checks the toast and the activity. I am not reusing the helper there, because that refusal uses the real code and a different toast.

All of these changes add checks; none are dropped or loosened. The register test keeps every assertion it had, now inside the helper, plus the two new ones. `assertFalse` joins the static imports. `TextView` is already imported and already used to read `et_select_stage`, so reading `et_password` through `host.view` follows the existing pattern. Every `host` call in the new test (`tap`, `type`, `current`, `view`, `windows`) is already used in this file in the same form.

The header comment at the top of the file currently describes three tests. I am updating it to mention the fourth, which checks reset mode's own field checks and its refusal of a wrong code, so the overview stays accurate.

@@ -3,12 +3,14 @@
  * the log-in screen by different links. Each test launches the app to the log-in form. requestCode
  * types a phone, asks for a code, checks the sent toast and reads back the code that the host's
  * server issued, and later steps type that code in. Registering goes on through
- * CompleteUerInfoActivity to the main screen, resetting goes back to log-in, and a third test
- * checks the form's own checks and the refusal for an unknown phone.
+ * CompleteUerInfoActivity to the main screen, resetting goes back to log-in without logging in, a
+ * third test checks the form's own checks and the refusal for an unknown phone, and a fourth runs
+ * those checks and a wrong code in reset mode, where a refusal must leave the account untouched.
  */
 package com.open.teachermanager.business.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +64,21 @@
         return host.server.smsCode(phone);
     }
 
+    /**
+     * Submits a code that differs from the one the server issued, with the given password, and
+     * checks the backend's refusal: the form stays, the loading view is down again, the password
+     * stays in its field for the retry and nobody is logged in.
+     */
+    private void submitWrongCode(String code, String password) {
+        host.type("et_code", code.equals("000000") ? "111111" : "000000").type("et_password", password).tap("btn_login");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        host.current(RegisterActivity.class);
+        // the loading view is down again: nothing covers the form
+        assertEquals(host.current().getWindow().getDecorView(), host.windows().get(0));
+        assertEquals(password, ((TextView) host.view("et_password")).getText().toString());
+        assertFalse(PreferencesHelper.getInstance().isLogin());
+    }
+
     @Test
     public void newPhoneRegistersCompletesItsProfileAndReachesTheMainScreen() {
         host.tap("login_register_tv");
@@ -69,11 +86,7 @@
         String code = requestCode(PHONE);
 
         // The mistake: a wrong code is refused by the backend and the screen stays.
-        host.type("et_code", code.equals("000000") ? "111111" : "000000").type("et_password", "abc123").tap("btn_login");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        host.current(RegisterActivity.class);
-        // the loading view is down again: nothing covers the form
-        assertEquals(host.current().getWindow().getDecorView(), host.windows().get(0));
+        submitWrongCode(code, "abc123");
 
         // Only the code is retyped; the password typed before stays in its field.
         host.type("et_code", code).tap("btn_login");
@@ -110,6 +123,8 @@
         host.type("et_code", code).type("et_password", "654321").tap("btn_login");
         assertEquals("密码已重置,请重新登录", ShadowToast.getTextOfLatestToast());
         host.current(LoginActivity.class);
+        // The reset asks for a new log-in, so it must not log the user in by itself.
+        assertFalse(PreferencesHelper.getInstance().isLogin());
         host.type("login_phone_et", "13800000001").type("login_password_et", "654321").tap("login_btn");
         host.current(MainActivity.class);
     }
@@ -130,5 +145,32 @@
         host.type("et_code", code).type("et_password", "654321").tap("btn_login");
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         host.current(RegisterActivity.class);
+        // the refusal takes the loading view down too, and nobody is logged in
+        assertEquals(host.current().getWindow().getDecorView(), host.windows().get(0));
+        assertFalse(PreferencesHelper.getInstance().isLogin());
+    }
+
+    @Test
+    public void resetFormChecksItsFieldsAndRefusesAWrongCodeBeforeResetting() {
+        host.tap("login_forget_tv");
+        host.current(RegisterActivity.class);
+        // Reset mode runs the same phone check as registering, before any code is sent.
+        host.type("et_phone", "12345").tap("btn_getcode");
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        host.type("et_phone", "13800000001").type("et_code", "").type("et_password", "654321").tap("btn_login");
+        assertEquals("请填写验证码", ShadowToast.getTextOfLatestToast());
+        host.current(RegisterActivity.class);
+
+        // A wrong code for a known phone is refused by the backend and the form stays.
+        String code = requestCode("13800000001");
+        submitWrongCode(code, "654321");
+
+        // Only the code is retyped; the new password typed before finishes the reset.
+        host.type("et_code", code).tap("btn_login");
+        assertEquals("密码已重置,请重新登录", ShadowToast.getTextOfLatestToast());
+        host.current(LoginActivity.class);
+        assertFalse(PreferencesHelper.getInstance().isLogin());
+        host.type("login_phone_et", "13800000001").type("login_password_et", "654321").tap("login_btn");
+        host.current(MainActivity.class);
     }
 }
